ExternalEventDetector serves only one listener at a time. A second registerListener call hooks up the call, cover and one-hand sources again, then trips an assertion, and if the assertion returns, the first listener is silently dropped. Several parts of the capture flow should be able to listen on one detector. Each should get every event until it unregisters, and the sources should stay hooked up exactly as long as anyone listens. A listener that joins late should promptly learn the latest known call and cover state. Registering twice or unregistering a stranger should still assert, but must not disturb other listeners.

The detector keeps its client in one field, mStateChangeListener, and all three source callbacks forward to that field if it is not null. The one-client rule is enforced only by an assertion in registerListener whose message, "Now supports just one listener", reads like a limit that was meant to be lifted some day. Call state, cover state and one-hand mode are device-wide facts, so nothing about them calls for a single consumer.

The order inside registerListener makes the limit worse than it looks. It registers the call, cover and one-hand sources first, and only then checks whether a listener is already there. If Assert.e throws, the sources have already been hooked up a second time for a listener that never gets stored. If it returns, the comment there says what follows: the new listener replaces the old one, which simply stops hearing anything.

unregisterListener has the mirror problem. It asserts that the argument is the stored listener, but if that assertion returns, it still sets the field to null and unhooks everything. Somebody passing the wrong object therefore switches off the rightful listener.

Take listener A registered, a call in progress, and listener B registering next. Today the condition mStateChangeListener == null is false, so the assertion fails. If it returns, the field becomes B, and the next onCallStateChanged with state 0 reaches B only. With the new code both sit in the list, and that same state 0 reaches A and then B, in registration order.

One alternative is to leave the class alone and let each client build its own detector. That would work, but it multiplies the phone listener, the content observer and the cover registration for identical information, and each instance would hold its own cached cover state. Another is to silence the assertion and let the newest listener win, which only makes the loss official. Keeping a list and tying the sources to whether it is empty answers the need directly, and the public method signatures and the EventListener interface can stay as they are.

So the sources are hooked up when the first listener arrives and unhooked when the last one leaves. For that first listener I keep today's order: sources first, then the listener is stored. A callback landing in between is dropped now and would still be dropped. It also means that if hooking up a source throws, the listener is not left in the list. On the way out, the listener is removed before the sources are unhooked, again as now.

Sharing the sources creates one new gap. A lone listener probably hears the current call state soon after registering, because the telephony service tends to report it when listening starts. A listener that joins while the sources are already running triggers no such report. If the phone is off hook with state 2, B would know nothing until the call ends. The detector therefore has to remember the last call state and hand it to late joiners, and the same reasoning applies to the cover state.

For the cover there is already mCurCoverState, but it outlives unregistering, so on its own it may come from an earlier period of listening. Replaying that could tell a new client something long out of date. I pair it with a flag saying whether it was reported since the sources were last hooked up, and I keep the call state as a nullable Integer with the same meaning. Both are reset just before hooking up rather than at unhooking, so a straggling callback that arrives after the last unregister cannot leave a false value behind for the next round. The cached cover state itself is not cleared, so getCurCoverState has the same value to return.

The one-hand state is not replayed. A content observer reports changes and probably gives even the first listener no initial value, so a late joiner is no worse off than the first one. Adding a replay there would be new behaviour rather than filling a gap that sharing the sources opens.

The replay is posted to the main looper rather than made inside registerListener. At present nothing can reach a listener before it is stored at the very end of that method, so a caller may well register before it has finished setting itself up. A synchronous callback could catch it half ready. The posted step reads the remembered values when it runs, so it delivers the latest ones. If a live event gets in first, the listener sees the same value twice, which I accept.

A listener may well unregister from inside its own callback, for example to stop once a call comes in. Iterating an ordinary ArrayList while that happens would fail, so CopyOnWriteArrayList suits this: registrations are rare and the list is tiny. Its iterator works on a snapshot, though, so if A's callback removes B, B would still get the event under way. Today nothing is delivered after unregistering, and I want to keep that promise, so each delivery first checks that the target is still in the list. The replay checks separately before the call state and before the cover state, for the same reason.

Misuse stays loud but becomes harmless. Registering the same listener twice asserts before any source is touched, with a message that describes the actual mistake, and then returns if the assertion does. Unregistering an unknown listener asserts and changes nothing else: with A registered, unregisterListener(C) today ends with A cut off, and afterwards A carries on. A null listener is tolerated today because the forwarding is guarded, so the delivery check also skips null. The one difference is that unregisterListener(null) with nobody registered passes the assertion now and will fail it, which seems right since nothing is there to remove.

I am not adding locking. The existing methods have none, and registration and callbacks probably all happen on the main thread. The check for an empty list followed by an add is not atomic, so two threads registering at once could still hook up the sources twice. That assumption is as old as the class, and the copy-on-write list at least does not make it worse. The header comment, which speaks of a single listener and of null checks, has to be rewritten to match.

Tests should pin down the lifetime first: two registrations hook up each source once, removing one listener keeps the other receiving, and removing the second unhooks everything. Next comes the late joiner: after state 2 is reported to A, B receives 2 once the main looper has run, and receives nothing if it unregisters before then. A fresh round should replay nothing until a source reports again, even though getCurCoverState still holds the old value. Last, a listener that removes another during an event should keep that other one from getting it, and unregistering a stranger should leave the registered ones listening.

@@ -1,9 +1,10 @@
 /*
- * Watches three device events and forwards each to a single EventListener: call state through
- * TelephonyManager, cover state through the cover SDK, and changes to the "any_screen_running"
- * system setting. registerListener hooks up all three sources and then stores the listener.
- * unregisterListener clears the listener before unhooking them, so callbacks arriving in between
- * are dropped by the null checks. The last cover state seen is cached for getCurCoverState.
+ * Watches three device events and forwards each to every registered EventListener: call state
+ * through TelephonyManager, cover state through the cover SDK, and changes to the
+ * "any_screen_running" system setting. The three sources are hooked up for the first listener and
+ * unhooked after the last one is removed, so callbacks arriving in between find no listener and
+ * are dropped. A listener that joins later is sent the latest call and cover state. The last
+ * cover state seen is cached for getCurCoverState.
  */
 package com.samsung.android.app.scrollcapture.util;
 
@@ -23,6 +24,9 @@
 import com.samsung.android.sdk.cover.ScoverManager;
 import com.samsung.android.sdk.cover.ScoverState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ExternalEventDetector {
     private static final String TAG = ExternalEventDetector.class.getSimpleName();
 
@@ -32,15 +36,31 @@
      * Null until the first cover callback arrives; it is kept after unregistering.
      */
     private ScoverState mCurCoverState;
-    private EventListener mStateChangeListener;
+    /**
+     * Copy-on-write, because listeners may register or unregister from inside a callback.
+     */
+    private final List<EventListener> mStateChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last call state reported since the sources were hooked up; null if there is none yet.
+     */
+    private Integer mLastCallState;
+    /**
+     * Tells whether mCurCoverState was reported since the sources were hooked up, as it may also
+     * be left over from an earlier registration.
+     */
+    private boolean mCoverStateReported;
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
     private Scover mScover;
 
     private ScoverManager.StateListener mCoverStateListener = new ScoverManager.StateListener() {
         @Override
         public void onCoverStateChanged(ScoverState scoverState) {
             mCurCoverState = scoverState;
-            if (mStateChangeListener != null) {
-                mStateChangeListener.onCoverStateChanged(scoverState);
+            mCoverStateReported = true;
+            for (EventListener listener : mStateChangeListeners) {
+                if (shouldNotify(listener)) {
+                    listener.onCoverStateChanged(scoverState);
+                }
             }
         }
     };
@@ -48,8 +68,11 @@
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (mStateChangeListener != null) {
-                mStateChangeListener.onCallStateChanged(state);
+            mLastCallState = state;
+            for (EventListener listener : mStateChangeListeners) {
+                if (shouldNotify(listener)) {
+                    listener.onCallStateChanged(state);
+                }
             }
         }
     };
@@ -65,8 +88,10 @@
                     super.onChange(selfChange);
                     boolean running =
                             SmartCaptureUtils.isOneHandOperationMode(getContext());
-                    if (mStateChangeListener != null) {
-                        mStateChangeListener.onOneHandOperationRunningStateChanged(running);
+                    for (EventListener listener : mStateChangeListeners) {
+                        if (shouldNotify(listener)) {
+                            listener.onOneHandOperationRunningStateChanged(running);
+                        }
                     }
                 }
             };
@@ -83,22 +108,65 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Only the first listener hooks up the sources. A later one is sent the latest call and cover
+     * state in a posted callback, since the running sources report them again only on a change.
+     */
     public void registerListener(EventListener listener) {
-        registerCallStateChangeListener();
-        registerCoverStateChangeListener();
-        registerOneHandOperationRunningStateChangeListener();
-        // The check runs only after the three sources are registered; if Assert.e returns, the new
-        // listener replaces the old one.
-        Assert.e(mStateChangeListener == null, "Now supports just one listener");
-        mStateChangeListener = listener;
-    }
-
+        boolean alreadyRegistered = mStateChangeListeners.contains(listener);
+        Assert.e(!alreadyRegistered, "Listener is already registered");
+        if (alreadyRegistered) {
+            return;
+        }
+        if (mStateChangeListeners.isEmpty()) {
+            // States remembered from an earlier registration may be out of date by now.
+            mLastCallState = null;
+            mCoverStateReported = false;
+            registerCallStateChangeListener();
+            registerCoverStateChangeListener();
+            registerOneHandOperationRunningStateChangeListener();
+            mStateChangeListeners.add(listener);
+        } else {
+            mStateChangeListeners.add(listener);
+            postLastKnownStates(listener);
+        }
+    }
+
+    /**
+     * The sources stay hooked up until the last listener is removed. An unknown listener leaves
+     * the registered ones untouched.
+     */
     public void unregisterListener(EventListener listener) {
-        Assert.e(mStateChangeListener == listener);
-        mStateChangeListener = null;
-        unregisterCallStateChangeListener();
-        unregisterCoverStateChangeListener();
-        unregisterOneHandOperationRunningStateChangeListener();
+        boolean removed = mStateChangeListeners.remove(listener);
+        Assert.e(removed);
+        if (removed && mStateChangeListeners.isEmpty()) {
+            unregisterCallStateChangeListener();
+            unregisterCoverStateChangeListener();
+            unregisterOneHandOperationRunningStateChangeListener();
+        }
+    }
+
+    /**
+     * Iteration runs over a snapshot, so a listener may have been unregistered by another one
+     * while the same event is being delivered.
+     */
+    private boolean shouldNotify(EventListener listener) {
+        return listener != null && mStateChangeListeners.contains(listener);
+    }
+
+    private void postLastKnownStates(final EventListener listener) {
+        mReplayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLastCallState != null && shouldNotify(listener)) {
+                    listener.onCallStateChanged(mLastCallState);
+                }
+                // Checked again, as the listener may unregister from the callback above.
+                if (mCoverStateReported && shouldNotify(listener)) {
+                    listener.onCoverStateChanged(mCurCoverState);
+                }
+            }
+        });
     }
 
     public ScoverState getCurCoverState() {
